The end-to-end tests look mostly at the client side of a session. The refusal of a business message that has no business class is checked only for a client-sent message. Long field values are checked only from client to server. The ordering and sequence-number check uses only short values. The server session sends business messages through the same path, so the server-originated direction should get the same checks. The tests should also show that a refused message leaves both sessions usable, and that values of very different lengths still arrive in order with the right sequence numbers.

The flow test sends two short business messages each way. It checks the "11" and "6" fields, and it checks the "50" header field against 1 and 2 on both receiving sides. That covers the bidirectional path, but only with two-character values. The long-value test configures a 150-character extra parameter on the client sign-on and sends one 150-character business value from client to server. The refusal test asserts that the client session throws a SessionException when the business class is null. Nothing checks these last two behaviours for the server session, which sends with the same `sendBusiness` call.

The gap is that the server-originated direction gets no checks beyond the short messages in the first test. A regression in how the server side encodes long values, or a refusal check that only runs on the initiating side, would slip through. The tests also never check what happens after a refusal. A check that throws but leaves the session in a broken state would pass today.

For the refusal test I add a matching assertThrows on `pair.serverSession()`. After both refusals, each side sends one valid message, and I await one received message on each side and check its "11" value. I deliberately do not assert the "50" value there. Whether a refused message uses up a sequence number probably depends on where the check sits inside `sendBusiness`, and the test is about the session staying usable, not about that detail.

For the long-value test I keep the existing client half unchanged and add a server-to-client send of the same 150-character text. I then await `pair.clientReceived.size() == 1` and compare the value. The extra parameter "900" stays client-only, because that is the only configuration this test touches through `pair.clientConf`.

Ordering and sequence numbers across lengths get a new test rather than more loops in the first one, so the short-message test stays a plain smoke test. The new test sends values of lengths 1, 127, 128 and 1000, interleaving one client send and one server send per length. It awaits four messages on each side. Then it checks that message i on the server carries "a" repeated lengths[i] times with "50" equal to i + 1, and that message i on the client carries "b" repeated lengths[i] times with the same sequence number. The lengths 127 and 128 sit either side of a byte-sized boundary, which a length-aware buffer could plausibly get wrong. The value 1000 is far past the 150 already tested. The header decoding splits fields on separator bytes, so field values are probably not length-prefixed and 1000 characters should be accepted. If not, the test exposes a real limit.

A worked example: in the new test the third pair of messages has lengths[2] = 128. The server should see its third received message with "11" equal to 128 "a" characters and "50" equal to "3". The client should see 128 "b" characters, also with "50" equal to "3". Today no test sends anything longer than two characters from the server, so a truncation at 128 on that side would go unnoticed. With the new cases, that truncation shows up as a length mismatch on the client side.

The `lengths` array is effectively final, so it can be used inside the `await` lambda and in the message string. The string reads "4 messages each way", in the style of the first test. All calls in the new code already appear in this class in the same form: `TcpPair.business`, `TcpPair.value`, `TcpPair.await`, `getHeader().getField("50").getValue()` and `String.repeat`. No imports change, and no existing assertion is removed or loosened.

@@ -49,6 +49,14 @@
 			pair.awaitRunning();
 			assertThrows(SessionException.class,
 					() -> pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), null, "11", "A1")));
+			assertThrows(SessionException.class,
+					() -> pair.serverSession().sendBusiness(TcpPair.business(pair.serverSession(), null, "11", "B1")));
+
+			pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", "A2"));
+			pair.serverSession().sendBusiness(TcpPair.business(pair.serverSession(), "Trade", "11", "B2"));
+			TcpPair.await(() -> pair.serverReceived.size() == 1 && pair.clientReceived.size() == 1, "1 message each way");
+			assertEquals("A2", TcpPair.value(pair.serverReceived.get(0), "11"));
+			assertEquals("B2", TcpPair.value(pair.clientReceived.get(0), "11"));
 		}
 	}
 
@@ -75,6 +83,33 @@
 			pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", text));
 			TcpPair.await(() -> pair.serverReceived.size() == 1, "1 message");
 			assertEquals(text, TcpPair.value(pair.serverReceived.get(0), "11"));
+
+			pair.serverSession().sendBusiness(TcpPair.business(pair.serverSession(), "Trade", "11", text));
+			TcpPair.await(() -> pair.clientReceived.size() == 1, "1 message back");
+			assertEquals(text, TcpPair.value(pair.clientReceived.get(0), "11"));
+		}
+	}
+
+	@Test
+	void fieldValuesOfManyLengthsKeepOrderAndSequenceNumbers() {
+		int[] lengths = { 1, 127, 128, 1000 };
+		try (TcpPair pair = new TcpPair().start()) {
+			pair.awaitRunning();
+			for (int length : lengths) {
+				pair.clientSession().sendBusiness(TcpPair.business(pair.clientSession(), "Order", "11", "a".repeat(length)));
+				pair.serverSession().sendBusiness(TcpPair.business(pair.serverSession(), "Trade", "11", "b".repeat(length)));
+			}
+			TcpPair.await(() -> pair.serverReceived.size() == lengths.length && pair.clientReceived.size() == lengths.length,
+					lengths.length + " messages each way");
+
+			for (int i = 0; i < lengths.length; i++) {
+				Msg toServer = pair.serverReceived.get(i);
+				Msg toClient = pair.clientReceived.get(i);
+				assertEquals("a".repeat(lengths[i]), TcpPair.value(toServer, "11"));
+				assertEquals(String.valueOf(i + 1), toServer.getHeader().getField("50").getValue());
+				assertEquals("b".repeat(lengths[i]), TcpPair.value(toClient, "11"));
+				assertEquals(String.valueOf(i + 1), toClient.getHeader().getField("50").getValue());
+			}
 		}
 	}
 
